The image grid always decodes thumbnails so that both sides stay at 256 pixels or more. The number is built in. A screen whose cells are much larger than that shows soft, upscaled thumbnails. A dense grid of small cells spends memory decoding far more pixels than it can show. Whoever builds the grid should be able to choose the minimum thumbnail side for that grid, either when creating it or later, for example after a column-count change. Grids that make no choice, and the folder grid's thumbnails, must keep decoding exactly as they do today.

Today every thumbnail in this grid goes through the static showThumbnail(ImageView, String). It reads the image bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as both outWidth and outHeight, divided by the next sample size, stay at THUMBNAIL_SIZE or more. Finally it decodes at the chosen size. THUMBNAIL_SIZE is a private static final 256, and getView passes nothing but the view and the path. The adapter has no way to say "my cells are bigger" or "my cells are smaller". The folder grid's adapter calls the same static method with the same two arguments, so both grids share the one hard-coded floor.

The cost of a fixed floor depends on cell size, and the adapter knows nothing about cell size. Take a 4000x3000 photo. The loop passes at 2, 4 and 8, giving 500x375. It stops at 16 because 4000/16 is 250, which is under 256, so the photo decodes at inSampleSize 8. A cell of roughly 150 pixels throws away most of those 500x375 pixels, and across a screenful of photos that adds up. A cell of 900 pixels has to stretch a 500-pixel-wide bitmap. The floor is the only tuning knob in the decode, so it is the thing worth exposing.

I want an instance-level minimum side on the adapter, defaulting to THUMBNAIL_SIZE, so a grid that never sets it behaves byte for byte as now. It can be set two ways. One is a four-argument constructor that takes the size. The other is a public setter, setThumbnailSize, paired with a getter. The setter matters because the grid's column count, and with it the cell size, can change after the adapter exists, for example on rotation. The three-argument constructor that the activity uses today stays untouched. The four-argument one delegates to it and then applies the size through the setter, so the validation lives in one place. The setter calls notifyDataSetChanged so that the visible cells are rebound and decoded again at the new floor. Calling it from the constructor is harmless because nothing observes the adapter yet.

For the decode itself, I keep the two-argument static showThumbnail and make it delegate to a new three-argument overload that takes minSize, passing THUMBNAIL_SIZE. This preserves the call in the folder grid, which compiles and decodes with 256 exactly as today. getView switches to the three-argument form with the instance's thumbnailSize. The loop condition compares against minSize instead of the constant. I considered making THUMBNAIL_SIZE a mutable static instead. That would be less code, but setting it from one grid would silently change the other grid's thumbnails. The size would also outlive any one adapter, which is the opposite of a per-grid option.

Validation is not optional here, because the loop's termination rests on the floor being positive. With minSize 0, the condition outWidth / (inSampleSize * 2) >= 0 holds for any non-negative width. The doubling only ends when inSampleSize * 2 overflows to zero and the division throws. A negative floor behaves the same way. Even the failure path breaks. The existing comment says a file that does not decode leaves outWidth and outHeight at -1 so the loop is skipped. With a floor of 0 that stops being true, because -1 / 2 is 0 in Java's truncating division, and 0 >= 0. So both the setter and the three-argument showThumbnail reject values of zero or less with an IllegalArgumentException naming the bad value. Keeping the check in the static overload as well protects any future caller that bypasses the adapter.

With a positive floor, the -1 case still works as the comment describes: -1 / 2 is 0, and 0 is never at least a positive minSize. The loop is skipped, the second decode returns null, and setImageBitmap(null) leaves the cell empty as before. That comment stays accurate and needs no change.

The loop comment does need care. It currently says doubling stops before either side would drop under 256 and walks the 4000x3000 example. I restate it in terms of minSize, keep the 256 example as the default case, and add a second example so the comment shows the option actually moving the result. With 512, inSampleSize 1 gives 2000x1500 at the next step, which passes. Step 2 gives 1000x750 at the next step, which passes. At 8 the width would be 500, under 512, so the photo decodes at inSampleSize 4 as 1000x750. The same photo at the default decodes at 8 as 500x375. A very small floor such as 64 carries the same photo down to inSampleSize 32, since 4000/64 = 62 fails, giving 125x93 at decode.

The javadoc on THUMBNAIL_SIZE says it is the minimum side that showThumbnail's downsampling keeps. After this change that is only true by default, so I reword it to say default. The two-argument showThumbnail's javadoc remains true as written, since it still keeps both sides at THUMBNAIL_SIZE or more. The new overload gets its own short javadoc that states the positivity requirement and why it exists.

The change has no effect on selection, on the click listener, or on the substring(1) quirk in the name passed to the callback. getView binds the image, the mark and the listener exactly as before. Only the number handed to the decode differs, and only if someone sets it. dataChange and showImageSelect also stay as they are. A rebind after either of them simply uses whatever thumbnailSize the adapter currently holds.

One edge worth naming is a floor larger than the image itself. A 300x200 image with a floor of 256 already fails the first check, since 150 < 256, and decodes at 1. A floor of 1000 behaves the same way. The option never upsamples; it can only make the reduction gentler or more aggressive. Non-square images are governed by their shorter side, because the loop requires both sides to pass. That also stays as is.

A test should pin several things. A 4000x3000 bound with the two-argument overload must yield inSampleSize 8, which pins the unchanged default and the folder grid's behaviour. A floor of 512 must yield 4 and a floor of 64 must yield 32. A bound of -1x-1 must yield 1 for any positive floor. Zero and negative floors must throw from both setThumbnailSize and the three-argument showThumbnail. An adapter built with the old constructor must report getThumbnailSize of 256. Because BitmapFactory needs real files, the loop arithmetic might be worth factoring out later for a plain unit test, but I keep it inline for now to match the file.

Nothing outside this class has to change. The activity can keep constructing the adapter as it does. When it later wants a different density, it can pass the size at construction or call the setter when it knows its cell width.

@@ -27,17 +27,30 @@
  */
 public class ImageRecoveryAdapter extends BaseAdapter {
     /**
-     * Minimum thumbnail side, in pixels, that showThumbnail's downsampling keeps.
+     * Minimum thumbnail side, in pixels, that showThumbnail's downsampling keeps by default.
      */
     private static final int THUMBNAIL_SIZE = 256;
     private Context context;
     private ArrayList<ImageRecoveryModel> arrImages;
     private ImageRecoverClicked imageRecoverClicked;
+    /**
+     * Minimum thumbnail side, in pixels, for the cells of this grid. Always positive.
+     */
+    private int thumbnailSize = THUMBNAIL_SIZE;
 
     public ImageRecoveryAdapter(Context context, ArrayList<ImageRecoveryModel> arrImages, ImageRecoverClicked imageRecoverClicked) {
         this.context = context;
         this.arrImages = arrImages;
         this.imageRecoverClicked = imageRecoverClicked;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum thumbnail side, in pixels,
+     * used for this grid instead of THUMBNAIL_SIZE.
+     */
+    public ImageRecoveryAdapter(Context context, ArrayList<ImageRecoveryModel> arrImages, ImageRecoverClicked imageRecoverClicked, int thumbnailSize) {
+        this(context, arrImages, imageRecoverClicked);
+        setThumbnailSize(thumbnailSize);
     }
 
     public void dataChange(ArrayList<ImageRecoveryModel> arrImages) {
@@ -50,6 +63,22 @@
      */
     public void showImageSelect(ArrayList<ImageRecoveryModel> arrImages) {
         dataChange(arrImages);
+    }
+
+    /**
+     * Sets the minimum thumbnail side, in pixels, for this grid's cells and redraws them, so the
+     * cells already shown are decoded again at the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -73,7 +102,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_recovery, parent, false);
         }
         final ImageRecoveryModel image = arrImages.get(position);
-        showThumbnail(convertView.findViewById(R.id.imgImage), image.getFullPath());
+        showThumbnail(convertView.findViewById(R.id.imgImage), image.getFullPath(), thumbnailSize);
         // Set on every bind, not only on inflate, because a recycled cell may still show the
         // previous image's mark.
         convertView.findViewById(R.id.imgSelect).setVisibility(image.isSelect() ? View.VISIBLE : View.GONE);
@@ -94,6 +123,17 @@
      * more, so that a grid of large photos does not hold them at full size.
      */
     static void showThumbnail(ImageView imageView, String path) {
+        showThumbnail(imageView, path, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes the image at a power-of-two reduction that keeps both sides at minSize or more.
+     * minSize must be positive: with 0 or less, the doubling below would never stop.
+     */
+    static void showThumbnail(ImageView imageView, String path, int minSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -101,11 +141,12 @@
         // second decode yields null.
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // Doubling stops before either side would drop under 256. For example, a 4000x3000 photo
-        // passes at 2, 4 and 8 (500x375) and stops at 16 (250 wide), so it decodes at inSampleSize
-        // 8.
-        while (options.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-                && options.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+        // Doubling stops before either side would drop under minSize. For example, with the
+        // default 256, a 4000x3000 photo passes at 2, 4 and 8 (500x375) and stops at 16 (250
+        // wide), so it decodes at inSampleSize 8; with 512 it stops at 8 (500 wide) and decodes
+        // at 4 (1000x750).
+        while (options.outWidth / (options.inSampleSize * 2) >= minSize
+                && options.outHeight / (options.inSampleSize * 2) >= minSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
